The inventory chest renderer always builds its own RenderColoredChest for every item that is not a wood or dimension chest, and ignores whatever item-stack renderer was installed before it. Any renderer set up earlier, whether a configured coloured-chest renderer or one from another source, is thrown away, so its items are no longer drawn by it. The renderer should be able to hand other items on to a renderer the caller supplies, usually the one it replaces. Today's behaviour stays the default, and installing it twice should not stack one chest layer inside another.

Today RenderInventoryChests keeps a private final field, coloredChests, set by its field initialiser to a fresh RenderColoredChest. In func_179022_a it looks the item's block up with getIndex; for an index of 0 or more it draws the matching unplaced chest from the chests array through TileEntityRendererDispatcher, and for -1 it calls coloredChests.func_179022_a. The field's own comment says it "takes the place of" the RenderColoredChest that ClientProxy sets just before this one, which admits the problem: the earlier renderer is not used, a second copy is made instead.

That works only as long as the renderer sitting in TileEntityItemStackRenderer.field_147719_a before this one is exactly a default RenderColoredChest with nothing special about it. If that instance was built with a different state, or if some other renderer was installed there first, ClientProxy replaces it with a new RenderInventoryChests and the old one is simply lost. The fallback is fixed at construction time and nobody outside can choose it.

What I want is for the fallback to be a choice. I add a constructor taking a TileEntityItemStackRenderer, the renderer that every non-wood, non-dimension item goes on to. The existing no-argument constructor stays and delegates with null, and null means a new RenderColoredChest, so the line in ClientProxy that says new RenderInventoryChests() compiles and behaves exactly as now. ClientProxy can later pass the value of field_147719_a it is about to overwrite, but that is its own change; this class only has to make it possible. The ClientProxy test checks the installed renderer is an instance of this class, which stays true either way.

I considered keeping the field name coloredChests and just assigning it in the constructor, but once it can hold any renderer that name becomes misleading, so I rename the private field to next. Nothing outside the class can reach it, so the rename is safe. The field comment and the class javadoc both describe the colour renderer as the only destination, so both get rewritten to say the destination is whatever renderer was given, with RenderColoredChest as the default.

Another option the code suggests is to read field_147719_a inside the constructor and chain onto it automatically. I do not want that: it ties construction to global static state, makes the class behave differently depending on call order, and makes a test that constructs one instance in isolation depend on whatever another test installed. An explicit argument keeps the dependency visible at the single place that installs the renderer.

One edge case matters once chaining becomes possible. If the setup that installs this renderer runs twice, the second instance would be handed the first one, and a spruce chest item would still be drawn by the outer instance, but every other item would pass through two layers of getIndex lookups before reaching the real fallback. So when the given renderer is itself a RenderInventoryChests, the constructor takes that instance's next instead. Since every instance is built through the same constructor, its next can never be another RenderInventoryChests, so one step of unwrapping is enough and there is no loop to follow.

The chests array is still filled by its field initialiser, which runs before the constructor body, so the order in which the chest tile entities and the fallback are created changes only in that the RenderColoredChest is now made in the constructor rather than in a field initialiser; with the no-argument constructor the result is the same single RenderColoredChest per instance. A null argument is not an error; it just selects the default, which keeps the no-argument constructor a one-liner.

Taking an example: suppose field_147719_a currently holds a RenderColoredChest R. Today new RenderInventoryChests() creates its own R2, and a vanilla chest item, whose block is not in getIndex's list and so gives -1, is drawn through R2 while R is never called again. With the new constructor, new RenderInventoryChests(R) sends that same vanilla chest item to R itself, while a birch chest item still gets index 1 and is drawn from chests[1], the TileEntityBirchChest, exactly as before.

Second example: A is new RenderInventoryChests(R), and then B is new RenderInventoryChests(A). Without the unwrapping, a vanilla chest item in B would go to A, miss again in A's getIndex, and only then reach R. With it, B's next is R directly, so the item makes one lookup and one hand-off. A crazy chest item gives index 8 in B and is drawn there without touching A at all.

To let a test pin this down I add a small public getter for the fallback renderer. A test should check that the no-argument constructor yields a RenderColoredChest, that passing a given renderer yields exactly that instance, that passing null yields a RenderColoredChest, and that passing a RenderInventoryChests yields that instance's fallback rather than the instance itself. Drawing itself needs the client dispatcher, so I would leave rendering out of such a test and keep it to the wiring.

@@ -20,17 +20,19 @@
 
 /**
  * The item-stack renderer ClientProxy leaves in place. It draws the wood and dimension chest
- * items with the chest renderer of their kind; every other item goes on to RenderColoredChest,
- * which draws the coloured chests and hands the rest, vanilla chests included, to the default
- * item renderer.
+ * items with the chest renderer of their kind; every other item goes on to the renderer it was
+ * given, or by default to a RenderColoredChest, which draws the coloured chests and hands the
+ * rest, vanilla chests included, to the default item renderer.
  */
 public class RenderInventoryChests extends TileEntityItemStackRenderer
 {
 	/**
-	 * Takes the place of the RenderColoredChest that ClientProxy sets just before this one. With
-	 * the colours off its chest fields are null, so it only hands items on.
+	 * The renderer every item that is not a wood or dimension chest goes on to. By default a new
+	 * RenderColoredChest, taking the place of the one ClientProxy sets just before this one; with
+	 * the colours off its chest fields are null, so it only hands items on. A caller may instead
+	 * pass the renderer it replaces, so that renderer keeps drawing its own items.
 	 */
-	private final TileEntityItemStackRenderer coloredChests = new RenderColoredChest();
+	private final TileEntityItemStackRenderer next;
 	
 	/**
 	 * One unplaced chest per kind, drawn in place of the item: 0 to 4 the woods, in the same order
@@ -48,6 +50,30 @@
 			new TileEntityCrazyChest()
 	};
 	
+	/**
+	 * Hands every other item on to a new RenderColoredChest, as before.
+	 */
+	public RenderInventoryChests()
+	{
+		this(null);
+	}
+	
+	/**
+	 * Hands every other item on to the given renderer, usually the one this replaces in
+	 * TileEntityItemStackRenderer.field_147719_a. Null means a new RenderColoredChest. A renderer
+	 * of this same class is skipped in favour of the one it hands on to, so that installing this
+	 * twice does not draw items through two layers.
+	 */
+	public RenderInventoryChests(TileEntityItemStackRenderer next)
+	{
+		if (next instanceof RenderInventoryChests)
+		{
+			next = ((RenderInventoryChests) next).next;
+		}
+		
+		this.next = next != null ? next : new RenderColoredChest();
+	}
+	
 	@Override
 	public void func_179022_a(ItemStack itemStackIn)
 	{
@@ -59,7 +85,7 @@
 		}
 		else
 		{
-			this.coloredChests.func_179022_a(itemStackIn);
+			this.next.func_179022_a(itemStackIn);
 		}
 	}
 	
@@ -91,4 +117,12 @@
 		
 		return -1;
 	}
+	
+	/**
+	 * The renderer that items other than the wood and dimension chests go on to.
+	 */
+	public TileEntityItemStackRenderer getNextRenderer()
+	{
+		return this.next;
+	}
 }
